The grade list that queryGrade returns for the offline course screen can come back empty because of a single stored row that has no GradeID. Sorting by GradeID then fails, the failure is swallowed, and the caller gets an empty list instead of the user's grades. Rows without an id should not hide the others. They should still be returned, after all rows that have an id.

queryGrade loads the current user's Grade rows and sorts them in place with GradeIdComparator. The comparator calls file1.getGradeID().compareTo(file0.getGradeID()) directly. If any row has a null GradeID and the list holds more than one row, the call throws a NullPointerException in the middle of Collections.sort. The try block in queryGrade catches it, logs "查询所有班级失败" and falls through to the empty ArrayList. A single incomplete row therefore makes the whole list disappear. OfflineCoursePresenter adds that result straight into its data, so the screen would show no grades at all, with nothing but a log line to explain it. The column is probably meant to be filled on insert, but increaseGrade stores whatever object it is handed. A row without an id is therefore not impossible, and the sort is not the only place where it does harm, since deleteGrade looks rows up again by GradeID and cannot find such a row.

I want to fix this in the comparator rather than in queryGrade. One option is to filter out rows with a null GradeID before sorting, but that silently drops data the user stored. Another is to catch the sort failure separately and return the unsorted list, but that gives up the documented highest-first order for every row because of one bad row. Making the comparator null-safe keeps the descending order for all rows that have an id and still returns the others. Those go at the end, which is the least surprising spot because they have no number to rank by. Two null ids compare as equal, so their relative order is whatever the query returned. I also treat a null Grade element the same way, since the cost is one conditional.

The comparator stays a raw Comparator with Object parameters and casts, as it is now. A caller would only notice the change where the list used to come back empty. Lists without null ids sort exactly as before, so the test expecting "初级会计实务精讲班" at index 0 and the empty-list test keep their meaning. The header comment says queryGrade orders rows by GradeID, highest first. I extend it to say where rows without an id end up, so it stays accurate.

Here is a concrete case. The user has rows with GradeID 3, null and 7. Today the sort throws and queryGrade returns an empty list. With the new comparator it returns 7, 3, null. For rows 3, 7, 5, both versions return 7, 5, 3.

A test should pin down both properties. Storing a row without a GradeID next to rows with ids must still return all of them. The ids must come out in descending order, with the id-less row last.

@@ -3,7 +3,8 @@
  * read is limited to the user id from UserDaoHelper.getLongUserId. Each method catches exceptions
  * and logs them instead of throwing, so callers get false, an empty list or null and must check
  * it. deleteGrade looks the row up again by GradeID for the current user before deleting it.
- * queryGrade returns its rows ordered by GradeID, highest first.
+ * queryGrade returns its rows ordered by GradeID, highest first; rows without a GradeID are kept
+ * and placed after all rows that have one.
  */
 package com.drarovik.main.chaosw.db;
 
@@ -142,7 +143,20 @@
             Grade file0 = (Grade) obj0;
             Grade file1 = (Grade) obj1;
 
-            return file1.getGradeID().compareTo(file0.getGradeID());
+            // A missing GradeID used to throw here, and the catch in queryGrade then returned an
+            // empty list; such rows now sort after every row that has an id.
+            Long id0 = file0 == null ? null : file0.getGradeID();
+            Long id1 = file1 == null ? null : file1.getGradeID();
+            if (id0 == null && id1 == null) {
+                return 0;
+            }
+            if (id0 == null) {
+                return 1;
+            }
+            if (id1 == null) {
+                return -1;
+            }
+            return id1.compareTo(id0);
 
         }
     }
